When a native ad's cover or icon comes with its own ready-made view, that image is dropped from the delivered assets and the adapter gives no hint that it exists. Code rendering the ad then has an empty slot. Let callers obtain the cover's and the icon's supplied view from the adapter, while the delivered assets and the existing media view stay as they are.

When an ad loads, the callback stores it in nativeAd and copies image URLs into a JSON object. The cover goes in only if its getView() is null and its URL is non-empty, and the comment above that check says the same rule holds for images in general: those with their own view are left out. That is sensible, because a View cannot travel in JSON. The trouble is that nothing says so to the receiver. The adapter's one view method, getView(), returns only what getMediaView() gives, so a missing cover key looks the same whether the ad has no cover or has one as a view.

I want two public getters next to getView(), one for the cover and one for the icon, each returning the view the ad supplies or null. The presenter already casts to NativeAdAdapter and takes the raw ad through claimDelivery(), so it could dig the images out itself. But then it would have to repeat knowledge about which images the adapter leaves out, and that rule belongs here. I also rule out adding a marker key to the assets: whoever consumes that object would start seeing something new, and it still would not hand over the view.

Take a cover with a view V and the URL "c.png". Today the assets have no "cover" key, and the adapter offers no method that returns the cover's view as such. With the getters, the assets are still without the key, and getCoverView() returns V. Take instead a cover with no view and the same URL: the assets carry "cover" with "c.png" now and afterwards, and getCoverView() returns null. For a cover, then, at most one of the two routes yields something, as long as the ad's answer for the view does not change after loading.

There are three ways to end up with null: no ad is held, the ad has no such image, or the image has no view. The first is checked in each getter, exactly as getView() does it. The other two are the same for cover and icon, so a small private helper taking a CEImage handles them. I read the view from the held ad on each call and do not store it at load time; that matches getView() and leaves no second reference to keep in step with nativeAd. I rely on CEImage.getView() being declared as an Android View, which it very probably is given its name and the comment, but compiling will settle it.

The comment about left-out images should point to the new getters, since that is where a reader will wonder where they went. A test with a fake ad should pin down that both getters return null before loading, that an image with a view is returned by its own getter and stays out of the assets, that a URL-only image gives null, and that cover and icon are not swapped. It should also check that getView() still returns the media view.

@@ -73,6 +73,7 @@
 
                             nativeAd = ad;
                             // Only image URLs are passed on; images that come with their own view are left out
+                            // here and can be fetched through getCoverView and getIconView.
                             CEImage cover = nativeAd.getAdCover();
                             if (cover != null && cover.getView() == null && !StringUtils2.isEmpty(cover.getUrl())) {
                                 assets.put("cover", cover.getUrl());
@@ -211,4 +212,29 @@
         // Null until an ad has loaded; after that, whatever media view the ad supplies.
         return this.nativeAd != null ? this.nativeAd.getMediaView() : null;
     }
+
+    /**
+     * Returns the view the ad supplies for its cover, or null if no ad is held, the ad has no
+     * cover, or the cover has no view of its own. A cover with a view is never in the delivered
+     * assets, so this is the way to show it.
+     */
+    public View getCoverView() {
+        return this.nativeAd != null ? viewOf(this.nativeAd.getAdCover()) : null;
+    }
+
+    /**
+     * Returns the view the ad supplies for its icon, or null if no ad is held, the ad has no
+     * icon, or the icon has no view of its own. An icon with a view is never in the delivered
+     * assets, so this is the way to show it.
+     */
+    public View getIconView() {
+        return this.nativeAd != null ? viewOf(this.nativeAd.getAdIcon()) : null;
+    }
+
+    /**
+     * Returns the image's own view, or null if there is no image or it only has a URL.
+     */
+    private static View viewOf(CEImage image) {
+        return image != null ? image.getView() : null;
+    }
 }
